When a sync is already running, every further sync request is rejected with TRFrameworkErrorSyncActive. The full sync that authorize starts after a successful authorization fails this way if an automatic sync happens to be running, so a freshly authorized phone gets no credentials until some later sync. Requests should instead wait and run one after another in arrival order, each still reporting its own result. The wait must be bounded, and repeated app-state triggers must not stack up redundant automatic syncs. A reset must still be refused while any sync is running or waiting.

Today requestSyncWithServer keeps a single slot, syncRequest. If that slot is set, a new request gets its endTime stamped and is handed a TRFrameworkErrorSyncActive error through deliverResult. Otherwise the request is stored and the server task is queued through runAsync. The completion delegate clears the slot, deals with credential invalidation, sets endTime and delivers the result. Nothing remembers a rejected request, so the caller has to notice the error and retry.

This matters most in authorize. After the server authorizes the code, it posts a full sync to the main looper and makes the caller's delegate that sync's callback. Auto syncs start from several places: initFramework, every app state change through the lifecycle listener, and the scanner when no devices are found. An authorization that completes while one of those is running therefore ends with SyncActive. The user's delegate sees a failure even though authorization worked, and the credentials arrive only with some later sync. The app-level caller that runs requestSyncWithServer directly has the same problem.

There is also a thread-safety gap. The slot is written on whichever thread calls requestSyncWithServer, and it is cleared in the completion delegate, which probably runs on the server worker. resetSharedFramework reads it with no lock. The authorizing flag already follows a convention: it is read and written under the framework's own monitor. I want the slot, and the new queue, to follow that same convention.

My plan is a FIFO queue of waiting requests next to the slot, an ArrayDeque named pendingSyncRequests. It is guarded by the same monitor and capped by a constant MAX_PENDING_SYNC_REQUESTS of 4. The decision in requestSyncWithServer becomes one locked step with three outcomes. If the slot is empty, the request takes it and starts. If the slot holds this same request object, or the queue already contains it, or the queue is full, the request is rejected with the existing SyncActive error and the same endTime handling. In every other case the request is appended and the method returns without a callback. The callback comes later, when the request has actually run. The isInitialized check stays in front, unchanged, so ApiNotInitialized behaves as before.

I keep SyncActive for the duplicate and overflow cases on purpose. Queuing the same object twice would run it twice and report twice through one callback. An unbounded queue would let a burst of lifecycle changes build a long chain of full syncs. Keeping the error code means existing callbacks that already handle SyncActive keep working for those rare cases.

The start itself, which creates the sync session, builds the delegate and calls runAsync, moves into a private startSync. Two paths call it: the immediate start, and the start of the next queued request. In the delegate, the line that cleared the slot becomes a locked poll. The head of the queue, or null, goes straight into syncRequest. That hand-over happens in one step, so resetSharedFramework can never find the slot empty between two queued syncs and delete the database under the next one. When nothing is queued the slot is cleared first, as before, so a callback can still start a new sync at once. The invalidation block and the endTime stamping stay untouched.

After deliverResult, if a request was handed the slot, its start is posted to the main looper. I considered starting it directly inside the delegate, but authorize deliberately posts its sync to the main looper instead of calling it on the server worker. Following that keeps the same thread discipline. It also keeps order. When the delegate runs off the main thread, deliverResult posts the finished request's callback to the main looper, and my start is posted after it. The finished request's callback therefore always runs before the next sync begins.

Here is an example. An auto sync A is running and authorize succeeds, so it requests full sync B. Today B is rejected at once, and the authorize delegate receives a TRError with TRFrameworkErrorSyncActive. With the queue, B waits. When A completes, the slot becomes B and A's callback is delivered. B then starts on the main looper, and the authorize delegate receives B's real result: null on success, or whatever error the server gave. A second example covers the bound. With A running, requests B through E are queued. A sixth request F finds four waiting and gets SyncActive, as every one of them would today. If B is submitted again while it waits, it is also rejected.

Auto syncs need their own care, because triggerAutoSync fires on every app state change. Every trigger today that decides a sync is due and finds a sync running gets SyncActive, so it starts no sync. With a queue, each such trigger would add another full sync. The conditions triggerAutoSync evaluates are about pending work: tracking rows, beacon rows, debug logs in upload state 1, and credential age. An auto sync that is still waiting will run after the current one and see the same work. So I remember the last auto request in an autoSyncRequest field. When that exact object is still in the queue, the next due auto sync is not queued. last_auto_sync_time is then also not rewritten, because no sync was requested. I deliberately do not suppress when the auto request is the one running. That sync may have started before the new data appeared, so one queued follow-up is worth having. A queued sync of some other origin also does not suppress an auto sync, because its type may not be full.

resetSharedFramework now reads authorizing, the slot and the queue in one locked block. It refuses with SyncActive if a sync is held or anything is queued. Given the hand-over, a non-empty queue implies a held slot, but checking both is cheap and states the intent. Its outcomes are otherwise unchanged.

Several comments become false and need mending. The class header says at most one sync is held and the delegate clears the slot. The syncRequest field doc says a second request fails. The requestSyncWithServer doc describes rejection while another request is held. The triggerAutoSync doc says it always syncs when the local device is not up to date, which no longer holds when its previous auto sync is still waiting. The comment about clearing first in the delegate changes to describe the hand-over. The authorize comment stays true: its delegate still receives the sync result.

Edge cases remain. syncRequest is a public field, and writers elsewhere could bypass the lock. I don't expect any, but it still has to be checked. A queued request passed the isInitialized check when it was queued and is not checked again when it starts. That is acceptable because reset, the one thing that deinitializes the store here, is refused while anything waits. request.syncError is still cleared at submission, including for rejected duplicates, which matches the current behaviour of clearing before the SyncActive check.

Tests should pin down several behaviours. A request made while another sync runs gets no immediate callback. Its callback arrives after the first request's callback, and callbacks follow submission order. Resubmitting a request that is running or queued yields SyncActive. The request after four queued ones yields SyncActive. resetSharedFramework returns SyncActive while the queue is non-empty and succeeds once it drains. Two auto triggers during one running sync queue exactly one auto sync. An authorize during a running auto sync delivers the full sync's result rather than SyncActive.

@@ -4,9 +4,11 @@
  * sessions. initFramework must succeed before the other calls. It opens the database into the
  * static DatabaseHolder.instance, which many methods here cast to SettingsStore for settings,
  * counts and queries, and it then creates TRServer.instance and sharedInstance. At most one sync
- * is held at a time in the syncRequest field, which the completion delegate clears, and
+ * runs at a time and is held in the syncRequest field. Later requests wait in a queue, and the
+ * completion delegate hands the field to the next one or clears it when none waits, while
  * deliverResult hands results to delegates on the main looper. resetSharedFramework tears this
- * down, and refuses while an authorization, a sync or a device session is active.
+ * down, and refuses while an authorization, a running or queued sync or a device session is
+ * active.
  */
 package com.brivono.fs.trframework;
 
@@ -22,6 +24,7 @@
 
 import androidx.core.util.Pair;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Locale;
@@ -37,10 +40,26 @@
     public static TRFramework sharedInstance;
 
     /**
-     * Non-null while a sync started by requestSyncWithServer is running. A second request fails
-     * with TRFrameworkErrorSyncActive, and resetSharedFramework refuses to run while it is set.
+     * The most requests that may wait behind a running sync. A request beyond this fails with
+     * TRFrameworkErrorSyncActive.
+     */
+    public static final int MAX_PENDING_SYNC_REQUESTS = 4;
+
+    /**
+     * Non-null while a sync started by requestSyncWithServer is running or about to start. A
+     * further request waits in pendingSyncRequests, and resetSharedFramework refuses to run while
+     * it is set. It is read and written under this object's lock.
      */
     public TRSyncRequest syncRequest;
+    /**
+     * Requests that arrived while a sync was held, in arrival order. Each starts after the one
+     * before it has delivered its result. Guarded by this object's lock.
+     */
+    public final ArrayDeque<TRSyncRequest> pendingSyncRequests = new ArrayDeque<>();
+    /**
+     * The last request triggerAutoSync made, used to avoid queuing a second auto sync behind it.
+     */
+    private TRSyncRequest autoSyncRequest;
     /**
      * True from the start of authorize until its server call returns. It is read and written under
      * this object's lock, and resetSharedFramework refuses to run while it is true.
@@ -195,13 +214,17 @@
         TRFramework framework = sharedInstance;
         if (framework != null) {
             boolean authOngoing;
+            boolean syncOngoing;
             synchronized (framework) {
                 authOngoing = framework.authorizing;
+                syncOngoing = framework.syncRequest != null || !framework.pendingSyncRequests.isEmpty();
             }
             if (authOngoing) {
                 return TRError.invalidApiCall("resetSharedFramework", "Authorization in progress");
             }
-            if (framework.syncRequest != null) {
+            // Queued syncs block the reset as the running one does, since they would start on a
+            // deleted database.
+            if (syncOngoing) {
                 return new TRError(TRFrameworkError.TRFrameworkErrorSyncActive, null, null);
             }
             // Only sessions that still report a device are counted. Sessions without a device do
@@ -488,11 +511,11 @@
     }
 
     /**
-     * Runs at most one sync at a time. It fails with ApiNotInitialized when the settings are not
-     * initialized, or with SyncActive while another request is held. Otherwise it stores the
-     * request, and the server runs the sync on its worker and reports through syncDelegate, which
-     * clears syncRequest, handles credential invalidation and sets endTime before delivering the
-     * result.
+     * Runs one sync at a time and queues later requests. It fails with ApiNotInitialized when the
+     * settings are not initialized. While a sync is held, a different request waits in
+     * pendingSyncRequests and starts on the main looper after the running sync has delivered its
+     * result. It fails with SyncActive only when the same request is already held or queued, or
+     * when MAX_PENDING_SYNC_REQUESTS requests are already waiting.
      */
     public final void requestSyncWithServer(final TRSyncRequest request) {
         request.syncError = null;
@@ -505,23 +528,53 @@
             return;
         }
 
-        if (syncRequest != null) {
+        boolean rejected = false;
+        boolean startNow = false;
+        // The held and queued requests are changed under this object's lock, the same lock
+        // resetSharedFramework takes to check them.
+        synchronized (this) {
+            if (syncRequest == null) {
+                // Set before the async start, so a later call sees an active sync.
+                syncRequest = request;
+                startNow = true;
+            } else if (syncRequest == request || pendingSyncRequests.contains(request)
+                    || pendingSyncRequests.size() >= MAX_PENDING_SYNC_REQUESTS) {
+                rejected = true;
+            } else {
+                pendingSyncRequests.add(request);
+            }
+        }
+
+        if (rejected) {
             TRError error = new TRError(TRFrameworkError.TRFrameworkErrorSyncActive, null, null);
             request.endTime = System.currentTimeMillis();
             deliverResult(error, request.callback);
             return;
         }
-
+        if (startNow) {
+            startSync(request);
+        }
+    }
+
+    /**
+     * Starts the held request on the server worker. The server reports through syncDelegate,
+     * which hands syncRequest to the next queued request, handles credential invalidation, sets
+     * endTime and delivers the result, then posts the next request's start to the main looper.
+     */
+    private void startSync(final TRSyncRequest request) {
         System.currentTimeMillis();
-        // Set before the async start, so a later call sees an active sync.
-        syncRequest = request;
-
         final TRServer server = TRServer.getInstance();
         TRErrorDelegate syncDelegate = new TRErrorDelegate() {
             @Override
             public final void onComplete(TRError error) {
-                // Cleared first, so the caller's callback can start another sync.
-                TRFramework.this.syncRequest = null;
+                // The next queued request takes the slot in the same locked step, so a reset
+                // cannot slip in between two queued syncs. With nothing queued the slot is
+                // cleared first, so the caller's callback can start another sync.
+                final TRSyncRequest next;
+                synchronized (TRFramework.this) {
+                    next = pendingSyncRequests.poll();
+                    TRFramework.this.syncRequest = next;
+                }
                 boolean invalidateAuth = request.requiresCredentialReset();
 
                 if (error != null) {
@@ -590,6 +643,16 @@
                 // endTime is set on both the failure and success paths before the callback runs.
                 request.endTime = System.currentTimeMillis();
                 TRFramework.this.deliverResult(error, request.callback);
+                // The next sync starts from the main looper, as the one authorize requests does,
+                // and after this result has been posted there.
+                if (next != null) {
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public final void run() {
+                            startSync(next);
+                        }
+                    });
+                }
             }
         };
         // A new sync session is created for each request before the server task is queued.
@@ -599,9 +662,10 @@
 
     /**
      * Decides whether to start a full sync. It never syncs when auto sync is off or sync is not
-     * configured, and always syncs when the local device is not up to date. Otherwise it skips the
-     * sync only when nothing is pending: no tracking rows, at least one authorization, a
-     * credential sync within the frequency, no beacon rows and no debug logs in upload state 1.
+     * configured, and syncs when the local device is not up to date. Otherwise it skips the sync
+     * only when nothing is pending: no tracking rows, at least one authorization, a credential
+     * sync within the frequency, no beacon rows and no debug logs in upload state 1. A due sync is
+     * still dropped while its previous auto sync waits in pendingSyncRequests.
      */
     public final void triggerAutoSync(String trigger) {
         SettingsStore settings = (SettingsStore) DatabaseHolder.instance;
@@ -629,8 +693,21 @@
             shouldSync = false;
         }
 
+        // An auto sync still waiting in the queue runs after the current sync and finds the same
+        // pending work, so a second one is not queued behind it.
+        if (shouldSync) {
+            synchronized (this) {
+                if (autoSyncRequest != null && pendingSyncRequests.contains(autoSyncRequest)) {
+                    shouldSync = false;
+                }
+            }
+        }
+
         if (shouldSync) {
             TRSyncRequest autoRequest = new TRSyncRequest(TRSyncType.TRSyncTypeFull);
+            synchronized (this) {
+                autoSyncRequest = autoRequest;
+            }
             // The callback captures the trigger name along with this instance.
             autoRequest.callback = new TRFramework$$ExternalSyntheticLambda1(this, trigger);
             ((SettingsStore) DatabaseHolder.instance).putLong("last_auto_sync_time", System.currentTimeMillis());
